Someone holding the builder cannot go back on a group of edits. The builder already keeps the map it last froze, but offers only one way forward, which is to freeze whatever has been edited so far. Code that abandons a half-finished update has to throw the builder away and start a new one, and everything else that holds the old builder keeps seeing the abandoned entries. Let callers ask whether there are unfrozen edits, and let them drop those edits in place, learning whether anything was dropped. Freezing must behave as it does now.

The builder has two pieces of state that matter here: root, which edits move, and persistentMap, the base that root started from. build() compares the two by identity. If root is still persistentMap.node, it returns persistentMap itself. Otherwise it replaces ownership, wraps root and size in a new EntryHashMap and stores that as the new base. So the builder always knows its last frozen state, but it uses that knowledge only inside build(), and the only thing it can do with pending edits is freeze them.

Going back is cheap, because the base is still complete. Edits are tied to the builder's ownership token, and build() replaces that token whenever it hands the current root to a new map. The nodes of the base therefore never carry the token in use, and the node code probably copies them instead of writing into them. That part lives in TrieNode and is worth confirming with a test. If it holds, returning to the base means pointing root at persistentMap.node and restoring the matching size, with no copying and no undo log.

I want two members. hasChanges is the identity test that build() performs today, given a name, and discardChanges() does the return to the base. build() then asks hasChanges as well, so the question and the freezing cannot drift apart. With the test moved out, the when expression has only an early return and a snapshot left, so I write it that way. The results stay the same: the same base object when nothing has moved, and a new map with a fresh token otherwise.

Recording the previous value of each key would be an alternative, but it would cost memory on every put to rebuild something the builder already holds. Clearing and then putting the base entries back would give an equal map with a different root, so the next build() would allocate a map for no reason. Restoring the root itself avoids that, because the next build() returns the base object.

Take a base with 2 entries and a put of a new key, so that size is 3. Under the present lines, build() sees a different root and makes a map of 3 entries that becomes the base, and there is no call that leads back to the original map object of 2. Under the new lines, hasChanges is true, discardChanges() returns true, size is 2 again, and build() then returns the original map object. If discardChanges() is called on an untouched builder instead, it returns false before it assigns anything, so modCount does not move.

The less obvious case is an edit that only replaces a value. The size is 2 before and after, so it is tempting to skip setSize when the numbers match. That would be wrong, because setSize is also where modCount is incremented. Iterators over the builder probably rely on modCount to notice that the trie has changed under them, and here the whole root is swapped. I call setSize unconditionally and leave a comment that says why. I also set oldValue to null, so the builder does not keep holding a value from the edits it has just dropped.

hasChanges reports identity, not equality. Putting a new key into a non-empty base and removing it again probably leaves a root that is a different object with equal contents, and then hasChanges is true although the entries match. This is the same answer build() gives today, and a deep comparison would turn a constant-time check into a walk over the map. The KDoc has to state this, so that nobody reads the property as a content comparison.

Tests should pin down a discard after adding a key, after replacing a value and after clear(), each followed by a check that build() returns the very same base object. Another should discard after an intermediate build() and land on that newer map, not on the one the builder was created with. The last should edit again after a discard and confirm that the base map still has its original entries, since that is where the assumption about node ownership would fail.

@@ -3,7 +3,8 @@
  * mutable trie root, passing this builder so the node operations can report a replaced or removed
  * value through oldValue and change size through setSize. build() hands back the wrapped map when
  * the root is still the same object; otherwise it snapshots root and size into a new map that
- * becomes the new base.
+ * becomes the new base. hasChanges tells which of the two would happen, and discardChanges() drops
+ * the edits made since the base instead of freezing them.
  */
 package app.collections
 
@@ -25,7 +26,8 @@
   public var ownership: Ownership = Ownership()
 
   /**
-   * Starts as the wrapped map's node, and build() compares identity against it to detect edits.
+   * Starts as the wrapped map's node. hasChanges compares it by identity with the node of the
+   * current base to detect edits.
    */
   public var root: TrieNode<EntryKey, EntryValue> = persistentMap.node
 
@@ -40,6 +42,13 @@
     size = newSize
     modCount++
   }
+
+  /**
+   * Whether build() would produce a new map. This compares roots, not contents, so edits that
+   * cancel each other out can still count as changes.
+   */
+  public val hasChanges: Boolean
+    get() = root !== persistentMap.node
 
   override val values: MutableCollection<EntryValue>
     get() = ValuesView(this, 1)
@@ -106,15 +115,23 @@
     setSize(0)
   }
 
+  /**
+   * Drops every edit made since the current base, which is the wrapped map or the last new map that
+   * build() produced. Returns whether there was anything to drop.
+   */
+  public fun discardChanges(): Boolean {
+    if (!hasChanges) return false
+    root = persistentMap.node
+    oldValue = null
+    // Called even when the size stays the same, because modCount has to move with the root.
+    setSize(persistentMap.size)
+    return true
+  }
+
   public fun build(): EntryHashMap {
-    val map =
-      when {
-        root === persistentMap.node -> persistentMap
-        else -> {
-          ownership = Ownership()
-          EntryHashMap(root, size).also { persistentMap = it }
-        }
-      }
-    return map
+    if (!hasChanges) return persistentMap
+    // The new map takes over the edited nodes, so later edits need a fresh token.
+    ownership = Ownership()
+    return EntryHashMap(root, size).also { persistentMap = it }
   }
 }
